The dialpad ties a DTMF tone to any release, not to the key that started it. If I hold 1, press 2 and then let go of 1, the tone for 2 is cut off although 2 is still down. With a hardware keyboard, holding Enter on a focused key types its digit over and over, and unrelated keys such as volume or Back type it too. One press of a key should enter one digit and sound until that key is released or the dialpad is paused. Automated phone menus depend on getting exactly the digits the user meant.

The fragment receives presses through two callbacks. onKey handles key events delivered to a focused key view, and onPressed handles changes of the view's pressed state. Both look the view id up in mDisplayMap and then call playDtmf with the character or stopDtmf with no argument. That missing argument is the root of the first problem: when a release arrives, nothing records which key the current tone belongs to, so any release of any mapped key stops whatever is sounding.

Take two fingers, with key_one pressed first and key_two pressed while key_one is still down. Today the sequence is a tone for '1', a tone for '2', and then a call to stopDtmfTone as soon as key_one is released. The user is still holding key_two, but its tone has already ended. Fast typists overlap keys like this without noticing, and a tone that is cut too short may not be recognised at the other end.

The second problem is in onKey. It receives keyCode but never looks at it, so every ACTION_DOWN that reaches a focused dialpad key counts as a press of that key. A volume key, Back or an arrow key pressed while key_five has focus therefore enters '5'. The matching ACTION_UP also calls stopDtmf, which can silence a tone that a finger on another key is holding.

onKey also ignores the repeat count. Android sends further ACTION_DOWN events while a hardware key is held, with repeatCount rising from 0. If Enter is held on key_five and events arrive with repeatCount 0, 1, 2 and 3, the present code calls playDtmf four times and the display gets "5555". Only the first of those events is a new press, so the result should be a single '5'.

There is probably a further duplicate on the same path. The comment in onKey says that returning false leaves the event unconsumed, so the framework goes on to its default handling, which puts a clickable view into the pressed state for Enter or the D-pad centre. CallKeyItemView presumably reports that change through onPressed, in which case one press of Enter enters the digit twice even without repeats. I have not confirmed how CallKeyItemView raises that callback, so the solution should be right whether or not it does.

The first problem is solved by remembering which key owns the tone. I keep the view id in mSoundingKeyId, which is null when nothing sounds, and pass the id to both playDtmf and stopDtmf. playDtmf returns early if the same key already owns the tone, and otherwise makes the new key the owner. stopDtmf returns early unless the released key is the owner. In the two-finger example, the release of key_one no longer matches because key_two is the owner, so the tone for '2' continues until key_two itself is released.

The same check covers the double report. If onKey starts the tone for key_five and onPressed then reports the same press, the second call returns before it touches the display. On release, whichever callback comes first stops the tone and clears the owner, and the other finds nothing to do. Consuming the event in onKey would also avoid the duplicate, but it would suppress the view's own pressed and click handling, which is a wider change than this problem needs.

The owner check alone does not replace a test of repeatCount. Suppose Enter is held on key_one and a finger then takes over with key_two. The next repeated ACTION_DOWN on key_one comes from a key that is no longer the owner, so it would enter '1' again and take the tone back. Accepting only repeatCount 0 in onKey prevents that. Repeated events are never new presses, so no real input is lost.

For the key codes I accept the four that mean activating the focused view: D-pad centre, Enter, numpad Enter and space. This filter is also necessary for the ownership rule to be safe. An arrow key can move focus between its down and up events, so the down could start a tone on key_one while the up goes to key_four. With ownership in place that up would not match, and the tone would hang. A hardware digit key no longer enters the character of whichever key has focus either, which is right, since the two need not agree.

Keeping state brings one new risk. If a release never arrives, mSoundingKeyId stays set, the tone continues, and the next press of that same key would be ignored as a duplicate. The natural point to recover is onPause, where the fragment leaves the foreground, so I stop the owned tone there through stopDtmf, which also clears the owner. If the release does arrive later, it finds no owner and does nothing. onPause does nothing when no key is sounding, so an ordinary pause makes no extra call.

Some behaviour deliberately stays simple. When a second key takes over, I do not stop the first tone explicitly, because the present code also goes straight to the new one, and the telecom API replaces a tone that is already playing. If the newer key is released first, the older key stays silent although it is still held, just as it does today. The digit is still shown when there is no first call, since the append does not depend on the call. The owner is also recorded in that case, and the later stop is harmless because of the safe call on firstCall.

Tests should pin down the order of events. Pressing key_one, pressing key_two and releasing key_one must produce no stop, and releasing key_two must produce exactly one. Enter on key_five with repeatCount 0 to 3, followed by onPressed with true, must leave a single '5' in the display. A volume key on a focused key must neither enter a digit nor stop a tone held by another key. Finally, pausing with key_star down must stop the tone once, and a fresh press of key_star afterwards must enter '*' again.

@@ -3,7 +3,9 @@
  * CallManager, and each pressed character is appended to a text display. initView registers this
  * fragment as the key, click and pressed listener on every key in the id-to-character map. onKey
  * and onPressed both map the view id to its character, starting a tone on down or press and
- * stopping it on up or release. initView reads binding, so it needs initBinding to have run first.
+ * stopping it on up or release. The tone belongs to the key that started it last: only the release
+ * of that key, or the fragment pausing, stops it. One press enters one character, even when both
+ * callbacks report it. initView reads binding, so it needs initBinding to have run first.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -23,6 +25,13 @@
 class KeyboardFragment : SimpleFragment<FragmentKeyBoardBinding>(), View.OnKeyListener, View.OnClickListener,
     CallKeyItemView.OnPressedListener {
     /**
+     * View id of the key whose tone is sounding, or null when no key is. A key pressed while
+     * another one is still held takes the tone over, so the release of the older key must not
+     * stop it.
+     */
+    private var mSoundingKeyId: Int? = null
+
+    /**
      * linkedMapOf keeps the listed order, so keys are wired in this order. Views whose id is not a
      * key here are ignored by onKey and onPressed.
      */
@@ -41,7 +50,15 @@
         R.id.key_pound to '#'
     )
 
-    private fun playDtmf(digit: Char) {
+    /**
+     * Enters the digit, starts its tone and makes keyId the owner of that tone.
+     */
+    private fun playDtmf(keyId: Int, digit: Char) {
+        // onKey and onPressed can both report the same press; only the first report counts.
+        if (mSoundingKeyId == keyId) {
+            return
+        }
+        mSoundingKeyId = keyId
         // The digit is shown even when there is no first call, because the safe call then skips
         // only the tone.
         binding.dtmfDisplay.text.append(digit)
@@ -54,7 +71,15 @@
         }
     }
 
-    private fun stopDtmf() {
+    /**
+     * Stops the tone if keyId still owns it.
+     */
+    private fun stopDtmf(keyId: Int) {
+        // Another key has taken over, or the tone was stopped already.
+        if (mSoundingKeyId != keyId) {
+            return
+        }
+        mSoundingKeyId = null
         // Only the tone stops; the typed digits stay in the display.
         CallManager.getInstance().firstCall?.stopDtmfTone()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -82,6 +107,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release of a held key may never arrive once the fragment is paused. Without this the
+        // tone would go on, and the next press of the same key would be taken for a duplicate.
+        mSoundingKeyId?.let { stopDtmf(it) }
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.iv_close_keyboard) {
             // event code 4 asks for the keyboard to be closed
@@ -91,16 +123,34 @@
         }
     }
 
+    /**
+     * True for the hardware keys that activate the focused view. All others, such as volume, Back
+     * or the arrows, are not presses of a dialpad key.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // A null view or event throws here. Returning false leaves the event unconsumed. For
-        // example, ACTION_DOWN on key_star plays '*', and other actions do nothing.
+        // A null view throws here, and so does a null event for a confirm key on a mapped view.
+        // Returning false leaves the event unconsumed. For example, ACTION_DOWN of Enter on
+        // key_star plays '*', while its repeats and all other key codes do nothing.
         val key = v!!
 
         val keyEntry = mDisplayMap[key.id]
-        if (keyEntry != null) {
-            when (event!!.action) {
-                KeyEvent.ACTION_DOWN -> playDtmf(keyEntry)
-                KeyEvent.ACTION_UP -> stopDtmf()
+        if (keyEntry != null && isConfirmKey(keyCode)) {
+            val keyEvent = event!!
+            when (keyEvent.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (keyEvent.repeatCount == 0) playDtmf(key.id, keyEntry)
+                }
+                KeyEvent.ACTION_UP -> stopDtmf(key.id)
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -113,9 +163,9 @@
     override fun onPressed(view: View?, pressed: Boolean) {
         // A null view or an unmapped id gives null, so nothing plays.
         val keyEntry = view?.let { mDisplayMap[it.id] }
-        if (keyEntry != null) {
-            if (pressed) playDtmf(keyEntry)
-            else stopDtmf()
+        if (view != null && keyEntry != null) {
+            if (pressed) playDtmf(view.id, keyEntry)
+            else stopDtmf(view.id)
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
